The description of a chat row does not cope with sparse order data. When the order id is shown and has fewer than four characters, binding the row throws instead of showing the id. When the reference point name is blank, the row shows a store label with nothing behind it, and a blank user short name leaves an empty last line.

A short id should appear in full and in bold. A line whose id, store name or user name is blank should be left out, with no stray line breaks. Descriptions of complete orders must keep their text.

The description is built in one SpannableStringBuilder. If `model.showOrderId` is set, the code splits `model.order.id` into everything but its last four characters and those last four, formats the first part into the order id label, and appends the second part in bold. After that it always appends the store label, the reference point name, a line break and the user's short name. Every step assumes that the order has a proper value for it.

The worst failure is in the split. `mainNumber` is `substring(0, it.length - 4)` and `endNumber` is `substring(it.length - 4)`. For an id of fewer than four characters the index `it.length - 4` is negative, and both calls reject a negative index. The existing comment even says that `substring` throws in this case, so the limit is known but not handled. An exception is far too harsh for what is only a question of which characters to embolden.

Take the id `123` with `showOrderId` set. Under the present lines `it.length - 4` is -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException, and the description is never assigned to `textViewDescription`. `bind` has already stored the item and starts with `updateIcon()`, so the exception leaves a row that is only partly updated, if the caller survives it at all. With the new lines `mainNumber` is the empty string, `endNumber` is `123`, and the row shows the id label followed by a bold `123`.

The second weakness is quieter. The store label is appended whatever `referencePointName` contains, and the line break before `shortName` is appended whatever `shortName` contains. With a blank reference point name the row shows a bare label and then the user on the next line. With the name `North` and an empty short name, the text ends in a line break after `North`, so the TextView probably reserves an extra empty line and the row grows for no reason.

For the split I use `dropLast` and `takeLast` from the Kotlin standard library. Both accept a count larger than the string: `dropLast(4)` on `123` gives an empty string and `takeLast(4)` gives `123`. For ids of four or more characters they return exactly what the two `substring` calls return. The id `123456789` still splits into `12345` and `6789`, and the id `6789` still splits into an empty string and `6789`. The count goes into one constant, because both calls must agree on it.

I could instead clamp the index with `coerceAtLeast(0)` and keep `substring`. That also works, but the reader would have to follow index arithmetic to see why it is safe. Another option is to skip the id line when the id is too short. I reject that, because `showOrderId` asks for the id to be visible, and a short id is still a valid thing to show. Emboldening the whole id is the natural result of the rule that the last four characters are bold.

An empty first part is no problem for the label. `order_label_order_id` is already formatted with an empty argument today when the id has exactly four characters, and `order_store` is always formatted with one. No new string resource is needed, and the layout of the labels stays in the resources.

The stray line breaks come from treating a break as the end of a line. The id part appends its break after the id, on the assumption that something follows, and the store part does the same before the user name. Once any line may be absent, that assumption no longer holds. I therefore treat the break as a separator: a line writes one before itself only if the builder already has content. No combination of missing values can then produce a leading, doubled or trailing break.

This rule is the same for all three lines, so it belongs in one private extension, `appendDescriptionLine`, which takes a label and the bold value. It returns early when the value is null or blank, writes the separator if needed, appends the label, and then appends the value and spans it. Repeating these checks inline would mean three copies of the same condition and three hand-kept `start` variables. The user line has no label today, so it passes an empty string.

Dropping the store label along with a blank name is a deliberate choice. If I kept the label and dropped only the line break, the user's short name would land directly behind the store label and read as the store's name, which is worse than the present output. The same reasoning covers an empty id: `takeLast(4)` returns an empty string, so the id label is left out rather than shown with nothing behind it.

For a complete order the text must stay the same, character for character. With the id `123456789`, the reference point `North` and the short name `Ann`, both versions give the id label with `12345`, then `6789`, a break, the store label, `North`, a break and `Ann`. Only the span ranges differ. Today the first bold range also covers the break after `6789`, and the second runs from `North` across the break to `Ann`. With the new lines `6789`, `North` and `Ann` each have their own range and the breaks are plain. A line break has no glyph, so I expect no visible difference. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, whose exclusive end keeps text appended later out of the earlier range.

If the id is not shown and both names are blank, the builder stays empty and the description becomes an empty text. I do not hide the view in that case. It also carries the trailing arrow, and the row as a whole still stands for a chat that can be opened. Whether such a chat should be listed at all is a question for the code that supplies the models.

Nothing changes for callers. The constructor parameters and the signature of `bind` stay as they are, and MultiChatActivity, which builds the item from a context, a flag and a trailing lambda, needs no adjustment. The helper takes a nullable CharSequence, so it works whether or not the name properties are declared nullable. The comments on the id split and on the store span need rewriting, because they describe the exception and the single combined bold range.

A test should bind models and read the text and the StyleSpan ranges of the description. The ids worth pinning down are an empty one, `123`, `6789` and `123456789`, which cover both sides of the four-character boundary. Next come a blank reference point name, a blank short name, and both blank, each with and without the id, checking that the text never starts or ends with a line break. One complete order should be compared against its full expected text, so that the ordinary case cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat entry for an order: a tinted icon, a multi-line description with bold parts,
- * and a capped message counter. The countUnread constructor flag switches both the counter source
+ * and a capped message counter. The description holds only the lines that the order has a value
+ * for. The countUnread constructor flag switches both the counter source
  * and the icon style. The optional click listener decides whether the row is clickable and whether
  * it shows a trailing arrow. bind stores the model first and then runs the three update methods,
  * each of which reads that stored model.
@@ -91,36 +92,34 @@
         }
     }
 
+    /**
+     * Builds up to three lines: the order id if the model asks for it, the store and the user.
+     * A line whose value is blank is left out together with its label and its line break, so an
+     * order with missing data gives a shorter description instead of empty lines.
+     */
     private fun updateDescription() {
         with(
             SpannableStringBuilder()
                 .apply {
                     if (model.showOrderId) {
                         // Splits the id so its last four characters can be bolded. For example, id
-                        // 123456789 puts 12345 in the label and 6789 in bold. An id shorter than
-                        // four characters makes substring throw.
-                        val mainNumber = model.order.id.let { it.substring(0, it.length - 4) }
-                        val endNumber = model.order.id.let { it.substring(it.length - 4) }
-                        append(context.getString(R.string.order_label_order_id, mainNumber))
-                        val start = length
-                        append(endNumber)
-                        append("\n")
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        // 123456789 puts 12345 in the label and 6789 in bold. An id of four or
+                        // fewer characters leaves the label part empty and is bold as a whole.
+                        val mainNumber = model.order.id.dropLast(BOLD_ID_LENGTH)
+                        val endNumber = model.order.id.takeLast(BOLD_ID_LENGTH)
+                        appendDescriptionLine(
+                            context.getString(R.string.order_label_order_id, mainNumber),
+                            endNumber
                         )
                     }
-                    // The store label is formatted with an empty argument, and the bold span that
-                    // follows covers the reference point name, the newline and the user's short
-                    // name.
-                    append(context.getString(R.string.order_store, ""))
-                    val start = length
-                    append(model.order.referencePointName)
-                    append("\n")
-                    append(model.order.user.shortName)
-                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // The store label is formatted with an empty argument, because the reference
+                    // point name is appended separately in bold.
+                    appendDescriptionLine(
+                        context.getString(R.string.order_store, ""),
+                        model.order.referencePointName
+                    )
+                    // The user's short name stands on its own line without a label.
+                    appendDescriptionLine("", model.order.user.shortName)
                 }
         ) {
             binding.textViewDescription.text = this
@@ -133,6 +132,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * Appends [label] in the normal style followed by [boldValue] in bold. Nothing is appended
+     * when [boldValue] is null or blank.
+     */
+    private fun SpannableStringBuilder.appendDescriptionLine(
+        label: String,
+        boldValue: CharSequence?
+    ) {
+        if (boldValue.isNullOrBlank()) {
+            return
+        }
+        // The newline separates this line from an earlier one, so the text never starts or ends
+        // with a line break.
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(label)
+        val start = length
+        append(boldValue)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun bind(item: ChatOrderModel) {
@@ -154,4 +175,9 @@
     override fun setSelected(selected: Boolean) {
         view.isSelected = selected
     }
+
+    private companion object {
+        // Number of characters at the end of the order id that are shown in bold.
+        const val BOLD_ID_LENGTH = 4
+    }
 }
